When the system recreates the join-class screen, for example on rotation or after reclaiming memory while a picker is in front, the chosen school and class are forgotten and the user must search again. Both choices should survive, so joining continues where it stopped.

The current picks live only in the two fields schoolModel and classBean. Their comment says both start null and are set only from picker results, so a new instance of the activity knows nothing of what the old one held. In onCreate the sequence is initView and then updateView, with nothing in between that looks at savedInstanceState. Since updateView derives the whole screen from those two fields, a recreated screen is drawn as if the user had never picked anything. This matters more here than on many screens, because the choices come from separate picker activities, and that is when the system may reclaim the activity behind them.

I save the two picks in onSaveInstanceState and read them back in onCreate before updateView runs. The existing drawing code then needs no special case: it sees the same two values as before. Both types already arrive as parcelable picker results, so they can go into the bundle as they are. Retaining the activity through a configChanges entry would cover rotation only, not a reclaimed process, and writing the picks to preferences would let an abandoned choice leak into a later, unrelated visit. Instance state has the right lifetime.

Take a user who has picked a school, say Sunrise, and class 2B, and then rotates the device. Today the new instance has schoolModel null and classBean null, so the class row is hidden and both searches start over. With the restore, the fields hold Sunrise and 2B when updateView runs, and both rows show them. If only Sunrise was picked, classBean is saved as null and comes back as null, so the class row shows with its placeholder. On a first launch savedInstanceState is null and the fields stay null as now.

A picker result that arrives after recreation is delivered after onCreate, so it lands on top of the restored picks instead of being overwritten by them. That fixes the awkward case where a class comes back to a screen that has lost its school. The field comment has to change, because picker results are no longer the only source. A test should pick a school and a class, recreate the activity and check both fields and the visible names, then repeat with a school only, and confirm that a fresh launch still starts empty. It should pass the state through a real parcel, since both models' parcel code probably carries the id and name but that still has to be checked.

@@ -84,6 +84,11 @@
         // initView must run before updateView and before the tip visibility is set, since both use
         // the views it looks up.
         initView();
+        // Earlier picks must be back in place before updateView draws the rows from them.
+        if (savedInstanceState != null) {
+            schoolModel = savedInstanceState.getParcelable("schoolModel");
+            classBean = savedInstanceState.getParcelable("classBean");
+        }
         updateView();
 
 
@@ -125,10 +130,22 @@
     }
 
     /**
-     * The current picks; both start null and are set only from picker results.
+     * The current picks; both start null and are set from picker results, or from the saved state
+     * when the system recreates this screen.
      */
     JoinClassSchoolModel schoolModel;
     RegisterGradeModel.ClassBean classBean;
+
+    /**
+     * Keeps the picks for onCreate to restore, since this screen may be destroyed and recreated
+     * while a picker is in front. A pick not made yet is saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("schoolModel", schoolModel);
+        outState.putParcelable("classBean", classBean);
+    }
 
     /**
      * Derives the whole screen from schoolModel and classBean. The class row stays hidden until a
